The span callback is written out twice, once for type 1 and once for every other non-zero type, and the two copies differ only in local variable names. Keep that lookup in one place so they cannot drift apart, with identical results for existing callers.

In `invoke`, the `case 1` arm and the `default` arm do the same thing. Each casts `obj` to `LazyGridItemSpanScope`, unboxes `obj2` to an int, and hands the scope, the index and the list element at that index to the `SpanProvider` in `function`. The existing comment even says that the two behave the same. Anyone adjusting the span lookup has to remember to adjust both, and only the first copy carries the warning about the index.

I want the lookup in a private `itemSpan` method taking the typed scope and index, with a single `default` arm calling it. Letting `case 1` fall through to `default` would also remove the duplicate, but a separate label would still suggest a distinction that does not exist. `DrawerGridContent.kt` constructs this class with types 1 and 2, so both values must keep working; without a `case 1` label, 1 simply lands in `default` alongside 2. The public constructor and the `type` numbering need no change.

The order of operations is worth preserving. The scope cast and the unboxing happen in the argument list, in the same left-to-right order as now. Inside the helper, `function` is still cast before the list is read, and the list is still read before the provider runs. The index therefore still has to be inside the list, and that remark belongs next to the lookup. The sentence comparing the two branches loses its meaning, so it goes.

Take a list of "a", "b", "c" and index 1: today types 1 and 2 both pass 1 and "b" to the provider and return its span, and afterwards they do exactly the same through one path. With index 3, an ordinary `ArrayList` throws `IndexOutOfBoundsException` from `get` before the provider is called, both now and afterwards. A test should run both types with a recording provider, compare the arguments and the returned span, and check that the provider stays uncalled for index 3.

@@ -31,6 +31,11 @@
         this.value = obj;
     }
 
+    // The index must be inside the list, because `get` is called before the span provider runs.
+    private GridItemSpan itemSpan(LazyGridItemSpanScope lazyGridItemSpanScope, int index) {
+        return (GridItemSpan) ((SpanProvider) function).invoke(lazyGridItemSpanScope, index, ((List) value).get(index));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -53,16 +58,9 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The index must be inside the list, because `get` is called before the span
-                // provider runs. Branch 1 and the default branch behave the same.
-                return (GridItemSpan) ((SpanProvider) function).invoke(lazyGridItemSpanScope, iIntValue, ((List) value).get(iIntValue));
             default:
-                LazyGridItemSpanScope lazyGridItemSpanScope2 = (LazyGridItemSpanScope) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                return (GridItemSpan) ((SpanProvider) function).invoke(lazyGridItemSpanScope2, iIntValue2, ((List) value).get(iIntValue2));
+                // Every type other than 0 is the same span callback.
+                return itemSpan((LazyGridItemSpanScope) obj, ((Number) obj2).intValue());
         }
     }
 }
